The multi-connection CAL service picks each thread's connection as the thread id modulo the connection count. Thread ids are handed out to every thread in the JVM, not just the ones that log to CAL, so the threads that actually use the service can easily end up sharing one connection while the others sit idle. A connection count of zero is only discovered on the first call, as an arithmetic error. Threads should instead be spread evenly over the connections in the order they first use the service, still sticking to one connection each. An invalid count should be rejected when the service is built.

Right now getCalService computes Thread.currentThread().getId() % m_connections.length and indexes into m_connections. That gives the stickiness the class wants, because a thread's id never changes, so all of one thread's messages go down one connection. The balancing, though, rests entirely on how thread ids happen to fall. The JVM gives an id to every thread it creates: finalizers, timers, pool threads that never log, short-lived helpers. The threads that do write to CAL get whatever ids are left over, and nothing makes their residues spread out.

Take four connections and three worker threads with ids 8, 12 and 16. Today each one computes index 0, so all three share the first connection and the other three get no traffic at all. Under the new scheme the three workers get indexes 0, 1 and 2, in the order they first call into the service. The existing comment's example, thread id 7 with three connections, gives index 1 today. Afterwards it gets whatever index is next in turn when it makes its first call, which is 0 if it is the first caller.

So the assignment should come from the order of first use, not from the thread id. I am keeping a per-instance AtomicInteger that only ever increments, and a ThreadLocal<Integer> whose initialValue takes the next value from that counter, reduced modulo the connection count. getCalService then just reads the thread-local and indexes the array. A thread still keeps one connection for its whole life, which matters because CAL transactions nest per thread and should not be split across connections. The difference is that the n-th distinct thread to use the service lands on connection n modulo the count.

Another option is to keep the modulo but hash the thread id first. That only scrambles the residues. It cannot promise an even spread over the threads that actually call in. A shared round-robin counter on every call would balance perfectly but would break stickiness, and I do not want that. The thread-local is the smallest thing that gives both properties. The ThreadLocal and the counter are instance fields, not static ones, because two MultiConnectionCal objects with different connection counts must not share a counter or an assignment.

The counter could in principle wrap past Integer.MAX_VALUE after enough distinct threads. getAndIncrement would then return negative numbers, and a plain % would give a negative index. I mask the value with Integer.MAX_VALUE before taking the modulo, which keeps the index in range. The only effect is a one-step skew in the rotation at the moment of the wrap, which is harmless. The index lookup is lazy. initialValue runs on a thread's first call, not at construction, so it reads m_connections after the constructor has filled it, even though the ThreadLocal is initialised as a field before the constructor body runs.

The zero-count case comes next. With numConnections of 0 the array is empty, and today the first per-call method throws ArithmeticException from the modulo. The new nextIndex would fail the same way, so the comment about it would stay true but the failure would still come late and far from its cause. I am validating in the constructor instead: a count below 1 throws IllegalArgumentException naming the value it got. That also covers negative counts, which today fail in the array allocation with NegativeArraySizeException. Callers will notice this change, since construction now fails where it used to succeed or fail differently. The callers I know of, a Hadoop wrapper and a load test, pass a configured connection count and probably always pass a positive one.

Several comments have to change with the behaviour. The header describes choosing the instance from the calling thread's id, and getCalService's inline comment works an example with thread id 7 and mentions the ArithmeticException. Both would become false, so I am rewriting them to describe round-robin assignment on first use. disconnect still walks every entry of m_connections, and isLoaded still answers true on its own. Neither is touched. The public constructor signature stays as it is, and so does the package-visible m_connections field, so the load test's anonymous subclass still compiles.

The only new import is java.util.concurrent.atomic.AtomicInteger. ThreadLocal and Integer come from java.lang. I am writing initialValue as an anonymous subclass with an explicit Integer.valueOf, which matches the older style of the file. If a test holds a reference to a thread from a pool, note that the thread's assignment is fixed for as long as that thread lives. Pooled threads that are reused keep their connection, which is what we want.

A test in the same package should build the service with three connections, then swap the entries of m_connections for stub ICalService objects that record which thread called them. It should start three threads that each call getCalThreadId twice and check that every stub saw exactly one thread, and that each thread always reached the same stub. A second case should confirm that a fourth thread wraps back to the first stub. A third should check that constructing with 0 or with -1 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Spreads CAL calls over a fixed set of JavaCalService instances, each built from the same config
- * and transaction level. Each per-call method picks one instance from the calling thread's id, so
- * a given thread keeps talking to the same instance. disconnect reaches all of them.
+ * and transaction level. Each thread is handed one instance, round-robin, the first time it makes a
+ * per-call request, and keeps talking to that same instance from then on. disconnect reaches all of
+ * them.
  */
 package com.ebay.kernel.cal.java;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ebay.kernel.cal.ICalHighResTimer;
 import com.ebay.kernel.cal.ICalMessage;
@@ -18,7 +21,26 @@
 public class MultiConnectionCal implements ICalService {
     final ICalService[] m_connections;
 
+    /**
+     * Source of the next instance index to hand out. Only ever incremented, so successive threads
+     * that first use this service get successive instances.
+     */
+    private final AtomicInteger m_nextIndex = new AtomicInteger(0);
+
+    /**
+     * The instance index assigned to the current thread, chosen on the thread's first call.
+     */
+    private final ThreadLocal<Integer> m_threadIndex = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(nextIndex());
+        }
+    };
+
     public MultiConnectionCal(final CalClientConfigMXBean configBean, final ICalTransactionLevel transactionLevel, final int numConnections) {
+        if (numConnections < 1) {
+            throw new IllegalArgumentException("numConnections must be at least 1, was " + numConnections);
+        }
         m_connections = new ICalService[numConnections];
 
         for (int i = 0; i < numConnections; i++) {
@@ -31,11 +53,18 @@
      * This method will sync a thread to a single service instance
      */
     private final ICalService getCalService() {
-        // here we are just trying to balance across CAL connections
-        int index = (int)(Thread.currentThread().getId() % m_connections.length);
-        // Thread id 7 with 3 connections gives index 7 % 3 = 1. A count of zero makes this modulo
-        // throw ArithmeticException on the first call.
-        return m_connections[index];
+        // here we are just trying to balance across CAL connections: each thread keeps the index it
+        // was given on its first call, and indexes are handed out round-robin, so the first three
+        // threads to call in with 3 connections get indexes 0, 1 and 2 whatever their thread ids are
+        return m_connections[m_threadIndex.get().intValue()];
+    }
+
+    /**
+     * Hands out the next instance index in round-robin order. The counter is masked so the index
+     * stays non-negative once the counter wraps past Integer.MAX_VALUE.
+     */
+    private int nextIndex() {
+        return (m_nextIndex.getAndIncrement() & Integer.MAX_VALUE) % m_connections.length;
     }
 
     @Override
